The subpanel form can spread the chosen story world to every later panel and subpanel on the page with one click, but there is nothing comparable for focalization. When a whole run of panels shares one internal point of view and focal character, each one has to be opened and set by hand. The form should offer a second button that copies this element's focalization and focal character forward in the same way. Panels earlier on the page stay untouched. When the focalization is external, a stale focal character on the following elements is dropped.

Today the form has one spreading action. The listener on the setAsDefault button takes the current page element, lists all its descendants with getElementsByTagName("*"), skips everything in document order until it meets xmlNode, and from there on writes the selected story world id into the storyWorld attribute of every panel and gl:subpanel, xmlNode included. Focalization and focal character are edited only through the NodeAttComboBox foc and the CharacterAutoCombo character, and both act on xmlNode alone. In comics a point of view often stays the same over many panels, so this gap costs real clicks.

The walk over the page is exactly what a focalization button needs too. Copying that loop into a second anonymous listener would duplicate thirteen lines and the comment that explains them. I would rather move the walk into a private method on the panel, applyFromHere, taking an attribute name and a value. The story world listener then calls it with "storyWorld" and the selected id, and behaves as before: the same elements in the same order receive the same value. One small extension makes the helper fit the second case: a null value removes the attribute instead of setting it. The story world path never passes null, because getId() of the selected item is a string. The empty entry gives "", which is still written as an empty attribute, just as now.

The new button sits in a row of its own, directly under the focal character row. That mirrors the story world layout, where the button row follows the combo row with an empty label on its left. Its listener reads the id of the selected focalization item and spreads it as "focalization". Then it spreads the focal character. I read that from xmlNode.getAttribute("focCharacter"). The CharacterAutoCombo is built with xmlNode and the attribute name "focCharacter", so it probably writes the chosen character id straight into that attribute. Reading the DOM avoids depending on the widget's internal item type.

The focal character needs a decision. The form itself treats a character as meaningful only for the four keys beginning with "intern". That is the same test that decides whether the character combo is visible. So when the focalization is internal and xmlNode has a character, that id is spread. When the focalization is external, or no character is set, focCharacter is removed from this element onward. Otherwise a later panel switched to external could keep an invisible, stale character from an earlier edit. Removing it also from xmlNode itself is harmless, since the combo is hidden for external focalization anyway.

An example: the page holds panel P1, then this gl:subpanel S1 with focalization "internal:spatial point of view" and focCharacter "c1", then panel P2 with focalization "external". Today nothing but manual editing changes P2. With the new button, S1 and P2 both end up with focalization "internal:spatial point of view" and focCharacter "c1", and P1 keeps whatever it had. If S1 is set to "external" instead and P2 carried focCharacter "c2", pressing the button leaves P2 with focalization "external" and no focCharacter attribute at all.

The form gains a row, and the grid call hard-codes the row count. So makeCompactGrid has to go from 5 to 6 rows, and the comment above it stays accurate about the pairing. The file header says the form has five rows and lists them. It has to name six, with the focalization button after the focal character. The button text comes from a new message key, "setFocAsDefault", next to "setSWAsDefault". The message bundles probably need a matching entry for a proper label, but that lies outside this class.

Edge cases: if xmlNode is not on the current page, before never turns false and nothing is written. That already holds for the story world button and stays so. Elements nested inside a panel that are themselves gl:subpanel also receive the values, the same as with story worlds. The check for "intern" reuses the existing convention rather than listing the four keys again.

A test should build a small page of panel, subpanel (the form's element) and panel, press the new button, and check three things. The earlier panel is unchanged. The following ones carry the focalization and the character for an internal value. focCharacter is gone after spreading "external". A second case pins down that the story world button still writes the selected id, including the empty one, to the same elements as before the helper existed.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-row form for the given element: story world, a button that spreads the story
- * world, focalization, focal character and comment. A gl:comment with one empty p is created and
+ * Builds a six-row form for the given element: story world, a button that spreads the story
+ * world, focalization, focal character, a button that spreads focalization and focal character,
+ * and comment. A gl:comment with one empty p is created and
  * appended when none is found, so opening the form can change the document. The story world list
  * comes from the first storyWorlds element of the editor's document. The character field is shown
  * only while an internal focalization is selected.
@@ -77,21 +78,7 @@
 	setAsDefault.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		Element page = (Element) EditorMain.image.pageElement;
-		NodeList nl = page.getElementsByTagName("*");
-		// From this element on, in document order, every panel and gl:subpanel on the page gets
-		// the selected id, this one included. Elements earlier in the page are left unchanged.
-		boolean before = true;
-		for (int i = 0; i < nl.getLength(); i++) {
-		    Node el = nl.item(i);
-		    if (before && el.equals(xmlNode)) {
-			before = false;
-		    }
-		    if (!before)
-			if (el.getNodeName().equals("panel") || el.getNodeName().equals("gl:subpanel")) {
-			    ((Element) el).setAttribute("storyWorld", ((NodeAttComboBox.Item) sws.getSelectedItem()).getId());
-			}
-		}
+		applyFromHere("storyWorld", ((NodeAttComboBox.Item) sws.getSelectedItem()).getId());
 	    }
 	});
 
@@ -122,11 +109,49 @@
 	    }
 	});
 
+	JButton setFocAsDefault = new JButton(Messages.getString("setFocAsDefault"));
+	add(new JLabel(""));
+	add(setFocAsDefault);
+	setFocAsDefault.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		String focId = ((NodeAttComboBox.Item) foc.getSelectedItem()).getId();
+		applyFromHere("focalization", focId);
+		// A focal character only belongs to an internal focalization; otherwise it is removed.
+		String charId = xmlNode.getAttribute("focCharacter");
+		applyFromHere("focCharacter", focId.startsWith("intern") && !charId.isEmpty() ? charId : null);
+	    }
+	});
+
 	add(new JLabel(Messages.getString("Comment")));
 	add(new NodeTextArea(commentEl, xmlNode.getAttribute("xml:id")));
 
-	// Five label and widget pairs fill the 5 by 2 grid, so adding a row needs the row count
+	// Six label and widget pairs fill the 6 by 2 grid, so adding a row needs the row count
 	// raised.
-	SpringUtilities.makeCompactGrid(this, 5, 2, 6, 6, 6, 6);
+	SpringUtilities.makeCompactGrid(this, 6, 2, 6, 6, 6, 6);
+    }
+
+    /**
+     * From this element on, in document order, every panel and gl:subpanel on the page gets the
+     * attribute att with the given value, this one included. Elements earlier in the page are left
+     * unchanged. A null value removes the attribute instead.
+     */
+    private void applyFromHere(String att, String value) {
+	Element page = (Element) EditorMain.image.pageElement;
+	NodeList nl = page.getElementsByTagName("*");
+	boolean before = true;
+	for (int i = 0; i < nl.getLength(); i++) {
+	    Node el = nl.item(i);
+	    if (before && el.equals(xmlNode)) {
+		before = false;
+	    }
+	    if (!before)
+		if (el.getNodeName().equals("panel") || el.getNodeName().equals("gl:subpanel")) {
+		    if (value == null)
+			((Element) el).removeAttribute(att);
+		    else
+			((Element) el).setAttribute(att, value);
+		}
+	}
     }
 }
